The maximum power capacity of a power supply can only be read as the text in its column. Code that wants to compare or add up capacities has to interpret that text itself, and "1100 W" sorts below "750 W" as a string. Let callers also read the capacity as a number of watts, whether the text says milliwatts, watts or kilowatts. A number without a unit counts as watts. Text that cannot be read with certainty, such as "Unknown" or an amount in "MW", should give null, not an error. The existing text value must stay exactly as it is.

The entity keeps the maximum power capacity as a String, mapped to max_power_capacity, and the comment on the field says plainly that no numeric parsing happens here. getMaxPowerCapacity returns the field untouched. That is right for showing the value, but it leaves anyone who needs a quantity with nothing except characters, and a capacity is a quantity by nature.

The awkwardness shows as soon as two supplies are compared. With "1100 W" in one row and "750 W" in the other, the getter returns those two strings, and ordinary string order puts "1100 W" first because '1' comes before '7'. With "0.75 kW" against "750 W", the strings are not equal although the capacities are. Each caller that wants a correct answer would have to write its own reading of the text, and those readings would probably drift apart over units and over unreadable values.

I do not want to change the type of the field or of the existing getter. The presenter for the power supply service passes getMaxPowerCapacity straight into its REST bean, so that value has to remain the same text. The column may also hold words where a number is expected, and a numeric mapping could then fail while a row is being loaded. A second, derived getter next to the existing one avoids both problems and costs existing callers nothing.

The entity is a sensible home for it, since it owns the text and its meaning. The @Id annotation sits on the powerSupplyID field, so the provider uses field access, and a further getter without a field behind it does not become a mapped attribute. The view needs no new column. The other side of that is that a JPQL query cannot refer to the number, which deserves a sentence in the Javadoc because the method looks like the ordinary getters around it.

I considered keeping the parsed number in a field filled by setMaxPowerCapacity. With field access the provider writes maxPowerCapacity directly and would not go through the setter, so a loaded row would have no number at all. An extra instance field would also need marking as transient to keep it out of the mapping. Working the value out from the text on each call is simpler, and it can never disagree with the text.

For the return type I prefer BigDecimal to Integer or Double. An Integer would force a rounding rule on amounts such as "12.5 W" or "500 mW", and any rule would be surprising for one of them. A Double holds decimal fractions only approximately, which is a nuisance when totals are compared. BigDecimal keeps the stated amount exactly, and scaling by a power of ten is exact as well.

BigDecimal has one trap here: its equals looks at the scale as well as the value. Without care, "750000 mW" would become 750.000 and "750 W" would become 750, and the two would not be equal although compareTo says they are. I therefore strip trailing zeros after the conversion. Stripping alone turns 750 into 7.5E+2 with a negative scale, which prints badly, so a negative scale is brought back to zero. That step only appends zeros and cannot lose digits.

Following "0.75 kW" through: today the only result is the string "0.75 kW". With the new getter the amount 0.75 is scaled by three powers of ten and normalised to 750. "750000 mW" is scaled by minus three, becomes 750.000, and is normalised to the same 750. "1100 W" gives 1100, which compares above 750 as it should. In all three cases getMaxPowerCapacity still returns the original string.

The units need some restraint. Upper and lower case can be accepted for W, for kW and for the word watt or watts, because no other reading is likely. The prefix m is different: a capital M formally means mega, while someone writing in capitals may have meant milli, and those readings are nine powers of ten apart. I accept only the lower-case m as milli and let "750 MW" be unreadable, so the pattern cannot simply be made case-insensitive as a whole.

A number without any unit is the one case where I make an assumption. The column name says power capacity and nothing about a unit, so watts is the natural reading, and refusing bare numbers might make the getter useless for some sources. Whether whatever fills the view ever writes bare milliwatts still has to be checked. The assumption goes into the Javadoc so that it is a stated rule and not a hidden one.

Anything else gives null. That covers NULL in the column, an empty string, "Unknown", a negative amount, and text with more than one amount in it. It also covers "1,100 W", because the comma may separate thousands or mark a decimal, and guessing wrongly would be off by a factor of a thousand. Matching against the whole trimmed text, not searching for a number within it, is what keeps "2 x 750 W" from quietly being read as 2 or as 750.

Null suits this better than an exception or zero. The column is free text, so unreadable content is an ordinary state of the data and should not break a listing for the sake of one row. Zero would be wrong because it is a legitimate amount, and "0 W" does return zero. A caller who adds up capacities has to decide what to do with null, and that decision is visible in its code.

For the conversion I use a small private enum with the power of ten for each unit, so the scale and the normalisation sit together and a further unit would be one more constant plus its suffix. The pattern guarantees that only known suffixes reach it, so looking at the first letter is enough: m for milliwatts, k or K for kilowatts, and otherwise w or W. The comment on the field has to change too, since saying that no numeric parsing happens here would no longer be true. What remains true, and worth keeping, is that the field itself holds the text as supplied.

A test can be a plain unit test that sets the text and reads both getters. It should pin down that "750 W", "0.75 kW", "750000 mW" and "750" all give values equal to 750 by equals and not only by compareTo, that "12.50 W" gives 12.5, and that surrounding spaces do not matter. It should also assert null for a null text, an empty one, "Unknown", "750 MW", "1,100 W" and "2 x 750 W", and check in each case that getMaxPowerCapacity returns exactly what was set.

@@ -3,10 +3,16 @@
  * power supply, keyed by a string id. The persistence provider fills the fields, and callers read
  * them through the getters; the setters only assign values and do no checks. No equals or hashCode
  * is defined, so two loaded instances compare by identity.
+ *
+ * The maximum power capacity is offered twice: as the text of its column, and as a number of watts
+ * worked out from that text.
  */
 package com.velvera.ssm.dao.persistent.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,14 @@
 @Entity
 @Table(name = "ssm_view_power_supply_health")
 public class SsmViewPowerSupplyHealth {
+	/**
+	 * One unsigned amount (group 1) with an optional unit (group 2): milliwatts, watts or
+	 * kilowatts. Only a lower-case m is taken as milli; "MW" could mean megawatts, so it does not
+	 * match. Commas do not match either, since they may separate thousands or mark a decimal.
+	 */
+	private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(m[wW]|[kK]?[wW]|[wW][aA][tT][tT][sS]?)?");
+
 	@Id
     @Column(name = "powersupply_id")
 	private String powerSupplyID;
@@ -65,7 +79,8 @@
 	private String modelPartNumber;
 
     /**
-     * Kept as text exactly as the column supplies it; no numeric parsing happens here.
+     * Kept as text exactly as the column supplies it, whether or not it can be read as a number.
+     * getMaxPowerCapacityWatts() interprets it on demand and never changes it.
      */
     @Column(name = "max_power_capacity")
 	private String maxPowerCapacity;
@@ -135,6 +150,31 @@
 		return maxPowerCapacity;
 	}
 	
+	/**
+	 * Reads the maximum power capacity as a number of watts, so that capacities stated in
+	 * different units can be compared or added up. "750 W", "0.75 kW" and "750000 mW" all give
+	 * 750; a number without a unit is taken as watts.
+	 *
+	 * The value is worked out from the text on each call. It is not a mapped attribute, so JPQL
+	 * queries cannot use it.
+	 *
+	 * @return the capacity in watts, or null where the column is NULL or its text is not a single
+	 *         amount in a known unit
+	 */
+	public BigDecimal getMaxPowerCapacityWatts() {
+		if (maxPowerCapacity == null) {
+			return null;
+		}
+
+		Matcher matcher = CAPACITY_PATTERN.matcher(maxPowerCapacity.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		return CapacityUnit.fromSuffix(matcher.group(2)).toWatts(amount);
+	}
+
 	public Date getLastCheck() {
 		return lastCheck;
 	}
@@ -206,4 +246,47 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+
+	/**
+	 * The units a capacity text may state, each with its power of ten relative to one watt.
+	 */
+	private enum CapacityUnit {
+		MILLIWATT(-3),
+		WATT(0),
+		KILOWATT(3);
+
+		private final int powerOfTen;
+
+		CapacityUnit(int powerOfTen) {
+			this.powerOfTen = powerOfTen;
+		}
+
+		/**
+		 * Expects a unit matched by CAPACITY_PATTERN, or null where the text states none.
+		 */
+		static CapacityUnit fromSuffix(String suffix) {
+			if (suffix == null) {
+				return WATT;
+			}
+
+			switch (suffix.charAt(0)) {
+				case 'm':
+					return MILLIWATT;
+				case 'k':
+				case 'K':
+					return KILOWATT;
+				default:
+					return WATT;
+			}
+		}
+
+		/**
+		 * Drops trailing zeros after the decimal point, so that the same capacity stated in
+		 * different units gives results that are equal by equals() as well as by compareTo().
+		 */
+		BigDecimal toWatts(BigDecimal amount) {
+			BigDecimal watts = amount.scaleByPowerOfTen(powerOfTen).stripTrailingZeros();
+			return watts.scale() < 0 ? watts.setScale(0) : watts;
+		}
+	}
 }
